The configuration names say which element tags exist, but nothing says which of them build log appenders and which build targets. The appender tags come in plain and OPC variants, and the target tags are split across two comment groups, one of which also holds the non-SQL remote proxy. Any code that needs to know "is this element an appender?" or "is this element a target?" has to keep its own hand-made list, which drifts as soon as a variant is added. The configuration names should answer both questions themselves, from one authoritative grouping.

This class is a flat set of string constants. The only structure is the comment banners, such as "XAF.appender.* tags" or "XAF.sql-target tags". Those banners are not reliable as categories. FILE_APPENDER_TAG and FILE_APPENDER_OPC_TAG sit in the shared appender group. The two rolling variants have their own group, and SYSLOG_APPENDER_TAG has yet another. On the target side, LOCAL_TARGET_TAG and REMOTE_TARGET_BEAN_TAG are under "XAF.target tags". REMOTE_TARGET_PROXY_TAG is not SQL-based, yet it sits under the SQL banner. A reader cannot derive "all appender tags" or "all target tags" from the layout without knowing these quirks.

The program does have one central dispatch on these tags: XafApplication fills a LOADERS map from element name to loader class. That map mixes every kind of element, including logging, controler and all the appenders and targets, so it does not answer which kind an element is either. Anything that wants to validate references, such as an appender-ref pointing at a real appender element, or report targets separately, needs that classification. The natural home for it is next to the names themselves.

I want two membership questions, isAppenderTag and isTargetTag, each taking an element name and returning a boolean. Behind them sit two private String arrays that list the member constants by name. I reference the existing constants rather than repeating literals, so a value change here carries into the grouping. The class comment already warns that the loaders use their own literals, and that warning stays true.

I considered exposing the lists directly as public static final arrays, but any caller could then overwrite an entry and corrupt the grouping for everyone. An unmodifiable java.util collection would need generics and new imports, and nothing in this file tells me which language level the build targets. Private arrays plus two predicates keep the surface small and avoid both problems. A small private contains helper does the linear scan. With five appender tags and seven target tags, a set would buy nothing.

The appender array holds FILE_APPENDER_TAG, FILE_APPENDER_OPC_TAG, ROLLING_FILE_APPENDER_TAG, ROLLING_FILE_APPENDER_OPC_TAG and SYSLOG_APPENDER_TAG. The target array holds LOCAL_TARGET_TAG, LOCAL_SQL_TARGET_TAG, LOCAL_SQL_TARGET_SINGLE_TAG, REMOTE_TARGET_PROXY_TAG, REMOTE_SQL_TARGET_PROXY_TAG, REMOTE_TARGET_BEAN_TAG and REMOTE_SQL_TARGET_BEAN_TAG. That is every "-target" element the file defines. I place each array at the end of its group of banners so the member list reads next to the constants it names. All referenced fields are compile-time constants, so the declaration order causes no initialization issue.

For edge cases, the comparison calls equals on the stored tag with the argument. A null argument therefore gives false instead of throwing. Matching is exact and case-sensitive, which probably mirrors the LOADERS lookup, since that is a map keyed by these same strings. Some names are shared across contexts. "ref" is the value of several attribute constants, and "code" is both COMMAND_TAG and REQUEST_HANDLER_CODE_PROPERTY. None of these is an appender or target element, so neither predicate accepts them. Nothing existing changes: no constant is renamed or altered, so every LOADERS.put call compiles and maps the same key as before.

Some examples. Today there is no way to ask, so isAppenderTag("rolling-file-appender-opc") simply does not exist. With the new code it returns true, and isTargetTag on the same name returns false. isTargetTag("remote-target-proxy") returns true even though its constant sits under the SQL banner. isAppenderTag("logging"), isTargetTag("controler"), isAppenderTag("File-Appender") and isTargetTag(null) all return false. The class Javadoc gains one sentence saying it also classifies element tags, so the description of the class stays accurate.

A test should run every appender constant through isAppenderTag and every target constant through isTargetTag and expect true. It should check that no tag is accepted by both predicates. It should also check that LOGGING_TAG, CONTROLER_TAG, CATEGORY_TAG, APP_OBJECT_TAG and COMMAND_LIST_TAG are rejected by both, and cover null and a case-changed name. It is also worth asserting that every tag accepted by either predicate is a key in XafApplication's loader map. That would catch a future appender or target element that is added to the grouping but gets no loader.

@@ -7,7 +7,8 @@
 /**
  * Tag and attribute names of the XAF configuration. The loaders read their children and
  * attributes by equal string literals rather than these constants, so editing such a value here
- * alone does not change parsing.
+ * alone does not change parsing. It also tells which element tags build log appenders and which
+ * build targets.
  */
 public class XmlNames {
 	//------- XAF tag (application)
@@ -98,6 +99,16 @@
 	 * Facility setting of the syslog appender.
 	 */
 	public static final String APPENDER_SYSLOG_FACILITY_PROPERTY = "facility";
+	/**
+	 * Every element tag that builds a log appender, including the OPC variants.
+	 */
+	private static final String[] APPENDER_TAGS = {
+		FILE_APPENDER_TAG,
+		FILE_APPENDER_OPC_TAG,
+		ROLLING_FILE_APPENDER_TAG,
+		ROLLING_FILE_APPENDER_OPC_TAG,
+		SYSLOG_APPENDER_TAG
+	};
 	//------- XAF.logging tag
 	public static final String LOGGING_TAG = "logging";
 	//------- XAF.logging.category tag
@@ -142,6 +153,18 @@
 	 * Element for the remote target proxy that is not SQL-based.
 	 */
 	public static final String REMOTE_TARGET_PROXY_TAG = "remote-target-proxy";
+	/**
+	 * Every element tag that builds a target, local or remote, SQL-based or not.
+	 */
+	private static final String[] TARGET_TAGS = {
+		LOCAL_TARGET_TAG,
+		LOCAL_SQL_TARGET_TAG,
+		LOCAL_SQL_TARGET_SINGLE_TAG,
+		REMOTE_TARGET_PROXY_TAG,
+		REMOTE_SQL_TARGET_PROXY_TAG,
+		REMOTE_TARGET_BEAN_TAG,
+		REMOTE_SQL_TARGET_BEAN_TAG
+	};
 	//------- XAF.* tags
 	public static final String INITIAL_CONTEXT_FACTORY = "initial-context-factory";
 	/**
@@ -183,4 +206,29 @@
 	 * Loader setting of an app-object element.
 	 */
 	public static final String APP_OBJECT_LOADER_PROPERTY = "loader";
+
+	/**
+	 * Tells whether the given element name builds a log appender. The comparison is exact and
+	 * case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isAppenderTag(String tagName) {
+		return contains(APPENDER_TAGS, tagName);
+	}
+
+	/**
+	 * Tells whether the given element name builds a target. The comparison is exact and
+	 * case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isTargetTag(String tagName) {
+		return contains(TARGET_TAGS, tagName);
+	}
+
+	private static boolean contains(String[] tags, String tagName) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
